ViewModelEventDispatcher silently drops some values that its branches cannot act on: a questionnaire event with no stored response, error and unknown events, profile text over 128 characters, a link config when `m` is null, a back press that has no `navController` or no `onResult` to go to, and clicks other than dismiss. A screen cannot tell these from handled values, so it cannot give the user any feedback. Let whoever constructs a dispatcher optionally supply a callback that receives each such value. Existing two-argument construction must keep working and behave as it does today.

The dispatcher takes a selector and a receiver, and `invoke` returns `Unit` whatever happens. That is fine when a branch always reaches a handler, but several branches have a condition under which they do nothing. The caller gets the same silent return in both cases, so a screen that wants to show a hint or shake a field has nothing to react to.

I find the quiet paths by looking at each condition that has no alternative. The questionnaire branch uses `?.let` on the stored response, so a null response skips the request runner completely. The `ResultForwarder` branch matches `ErrorEvent` and `UnknownEvent` with an empty body. Selectors 10 and 11 only write state when `value.length <= 128`. Selector 16 calls `m?.launch`, which does nothing when `m` is null. The back press needs `popBackStack()` to return false and `onResult` to be set. Selector 25 acts only on `DismissClicked`.

The natural place for the option is the constructor, because the selector and the receiver are already fixed there and a dispatcher is then handed over as a plain function. I add a third parameter, `onIgnored`, with an empty lambda as its default. The registration form builds its dispatchers for selectors 10 to 15 with two arguments, and the questionnaire screen does the same for selector 0, so both still compile and see no new effect.

Returning a Boolean from `invoke` would be the obvious alternative, but it does not fit. The class implements `Function1<Any?, Unit>`, and the questionnaire screen casts the dispatcher to `(Any?) -> Unit`. A different result type would break that contract, and UI callbacks normally discard the result anyway. Throwing is worse still, since an over-long paste or an early submit is ordinary user behaviour and not a programming error.

The callback takes `Any` and not `Any?`. Every branch casts the value to a non-null type before it can reach the point where the value is dropped, so a null never gets that far. A null or wrongly typed value still fails at that cast with an exception, and I deliberately do not route it to `onIgnored`. A selector paired with the wrong type is a wiring mistake and should stay loud.

For the questionnaire I read the response into a local `val` and branch on null explicitly. Appending an elvis operator to the existing `let` would be shorter, but it would also fire if the `let` block itself evaluated to null, and that depends on what `launchWithDefaults` returns. With an explicit `if`, the event is reported only when the response is missing. The arguments to the runner keep their order and content, including `TaskDispatcher(3, receiver)`, and loading is still not shown for an ignored event.

The length check is the easiest case to follow with values. Today, selector 10 given a 130-character string fails `value.length <= 128`, leaves `firstNameState` as it was and returns. With the new condition, `value.length > 128` is true, so the same string goes to `onIgnored` and `firstNameState` is still untouched. A string of exactly 128 characters is stored both before and after, and 129 is the first length that is reported. The email branch gets the same inverted condition, so the two fields cannot disagree about the boundary.

The back press needs more care, because `navController?.popBackStack()` has three outcomes. True means the pop worked, so the event is handled and nothing is reported. Null means there is no `navController`, and today the comparison with false simply fails, so nothing happens. False means the screen should send a result with code 1, but `onResult?.invoke` loses that as well if `onResult` is null. A `when` over the three outcomes makes each one explicit.

For example, take `BackPressed` with a null `navController`: today it produces no result and no signal, and afterwards `onIgnored` receives `BackPressed`. If the pop returns false and `onResult` is set, the callback still receives `ScreenResult(1, session.buildMetadata())`, and `onIgnored` stays quiet. The metadata is still built only when there is a callback to receive it. I leave `CloseClicked` alone, because it launches sign-out whether or not `onResult` is set, so that event always has an effect.

Selector 16 needs `m` in a local before the null check, so that the check and the `launch` call use the same reference. The `LinkLaunchArgs(value, false, null)` argument is unchanged. In selector 25 the receiver is still cast only for `DismissClicked`, so other clicks do not start failing on a receiver they never needed.

The callback runs synchronously inside `invoke`, at most once per value, and an exception it throws reaches the caller of `invoke`. I think that is the least surprising behaviour for a UI callback, and the class comment says that the call happens before `invoke` returns. The same comment lists the situations by selector, because the selector numbers mean nothing by themselves. The branch comments that say a value is dropped or ignored also have to name `onIgnored` now, otherwise they would be misleading.

Tests should give the dispatcher a recording callback and check both sides of every condition. For the two text fields, that means 128 characters stored with no report, and 129 reported with the state unchanged. For the back press, it means a pop that returns true, a pop that returns false with and without `onResult`, and a null `navController`. One more test should build the dispatcher with two arguments and send it an ignored value, to pin down that nothing is thrown. The request runner probably needs a fake, so that the questionnaire case can assert that no launch happens without a response.

@@ -66,8 +66,19 @@
 import submit.SubmitEvent
 import submit.SubmitViewModel
 
-// Each selector forwards the value to one handler of its receiver.
-class ViewModelEventDispatcher(private val selector: Int, private val receiver: Any) : Function1<Any?, Unit> {
+/**
+ * Each selector forwards the value to one handler of its receiver.
+ *
+ * A value of the expected type that its branch cannot act on is passed to [onIgnored] before
+ * invoke returns. This covers a missing questionnaire response (0), error and unknown events (8),
+ * over-long text (10 and 11), a null m (16), a back press that neither reaches a navController nor
+ * sends a result (18), and clicks other than DismissClicked (25).
+ */
+class ViewModelEventDispatcher(
+    private val selector: Int,
+    private val receiver: Any,
+    private val onIgnored: (Any) -> Unit = {}
+) : Function1<Any?, Unit> {
     /**
      * Opt-in is required because the close branch launches sign-out in GlobalScope.
      */
@@ -82,12 +93,14 @@
                 value as PaymentFlowEvent
                 val receiver = receiver as PaymentFlowViewModel
                 // Submission happens only when the questionnaire store already holds a response.
-                // With a null response the event is dropped and no loading is shown.
-                receiver.questionnaireStore.response
-                    .value
-                    ?.let { response ->
-                        receiver.requestRunner.launchWithDefaults(receiver.viewModelScope, { receiver.showLoading() }, { receiver.submitQuestionnaire(value, response) }, { receiver.onQuestionnaireSubmitted() }, { receiver.hideLoading() }, TaskDispatcher(3, receiver))
-                    } }
+                // With a null response the event goes to onIgnored and no loading is shown.
+                val response = receiver.questionnaireStore.response.value
+                if (response == null) {
+                    onIgnored(value)
+                } else {
+                    receiver.requestRunner.launchWithDefaults(receiver.viewModelScope, { receiver.showLoading() }, { receiver.submitQuestionnaire(value, response) }, { receiver.onQuestionnaireSubmitted() }, { receiver.hideLoading() }, TaskDispatcher(3, receiver))
+                }
+            }
             1 -> {
                 value as Int
                 val receiver = receiver as TaskCounterViewModel
@@ -138,11 +151,11 @@
             8 -> {
                 value as Event
                 with(receiver as ResultForwarder) {
-                    // Only result events pass their result to block. Error and unknown events are
-                    // matched and ignored.
+                    // Only result events pass their result to block. Error and unknown events go to
+                    // onIgnored.
                     when (value) {
                         is ResultEvent -> block(value.result)
-                        is ErrorEvent, UnknownEvent -> { }
+                        is ErrorEvent, UnknownEvent -> onIgnored(value)
                     } }
             }
             9 -> {
@@ -155,10 +168,12 @@
             10 -> {
                 value as String
                 with(receiver as ProfileViewModel) {
-                    // Input longer than 128 characters is ignored and the previous state is kept.
-                    // takeIf yields a non-null message only when the field is required and the
-                    // value is empty.
-                    if (value.length <= 128) {
+                    // Input longer than 128 characters goes to onIgnored and the previous state is
+                    // kept. takeIf yields a non-null message only when the field is required and
+                    // the value is empty.
+                    if (value.length > 128) {
+                        onIgnored(value)
+                    } else {
                         Snapshot.withMutableSnapshot {
                             firstNameState = FieldValue(
                                 value = value,
@@ -171,7 +186,10 @@
             11 -> {
                 value as String
                 with(receiver as ProfileViewModel) {
-                    if (value.length <= 128) {
+                    // The length limit and its onIgnored report match selector 10.
+                    if (value.length > 128) {
+                        onIgnored(value)
+                    } else {
                         Snapshot.withMutableSnapshot {
                             emailState = FieldValue(
                                 value = value,
@@ -211,7 +229,13 @@
             }
             16 -> {
                 value as LinkConfig
-                (receiver as LinkActivity).m?.launch(LinkLaunchArgs(value, false, null), null)
+                // With a null m nothing can be launched, so the config goes to onIgnored.
+                val launcher = (receiver as LinkActivity).m
+                if (launcher == null) {
+                    onIgnored(value)
+                } else {
+                    launcher.launch(LinkLaunchArgs(value, false, null), null)
+                }
             }
             17 -> {
                 value as LinkResult
@@ -223,9 +247,21 @@
                     when (value) {
                         // Back first tries to pop the stack, and result code 1 with session
                         // metadata is sent only when the pop returns false. A null navController
-                        // gives null rather than false, so no result is sent.
-                        BackPressed -> if (navController?.popBackStack() == false) {
-                            onResult?.invoke(ScreenResult(1, session.buildMetadata())) }
+                        // gives null rather than false, so no result is sent and the event goes to
+                        // onIgnored. The same happens when the pop returns false and onResult is
+                        // null.
+                        BackPressed -> when (navController?.popBackStack()) {
+                            null -> onIgnored(value)
+                            false -> {
+                                val callback = onResult
+                                if (callback == null) {
+                                    onIgnored(value)
+                                } else {
+                                    callback.invoke(ScreenResult(1, session.buildMetadata()))
+                                }
+                            }
+                            true -> { }
+                        }
                         CloseClicked -> {
                             // GlobalScope keeps sign-out from being cancelled along with the view
                             // model. Result code 2 with empty metadata is sent without waiting for
@@ -268,11 +304,14 @@
             }
             25 -> {
                 value as ClickEvent
-                // Only DismissClicked triggers the callback, and every other click event is
-                // ignored.
+                // Only DismissClicked triggers onDismiss, and every other click event goes to
+                // onIgnored.
                 if (value == DismissClicked) {
                     (receiver as ScreenEventHandler).onDismiss.invoke()
-                } }
+                } else {
+                    onIgnored(value)
+                }
+            }
             26 -> {
                 value as Boolean
                 with(receiver as AddonInfoViewModel) {
